The address text built for display only ever joins street, neighborhood and city, so screens that need to show exactly where to deliver, with the house number and complement, have to assemble that text themselves. I'd like a way to get the same formatted address with the number and complement included, while the existing short form stays exactly as it is for current callers.

Right now getFormattedAddress walks three getters, getStreet, getNeighborhood and getCity. It appends each one that is neither null nor empty, and puts ", " between parts only when text already holds something. Its comment says plainly that number, complement and state are left out. That suits a compact line, such as the one a store list shows. It does not suit a delivery summary, where "Main St, Springfield" is not enough to find the door. The value class already has getNumber and getComplement, so it is the natural place to build the longer text. Callers should not each have to repeat the separator logic.

I don't want to change the no-arg method. The store holder calls it today and expects the short form. So I keep getFormattedAddress() as a thin call to a new overload taking a boolean, passing false. The overload holds the existing body and adds two optional blocks right after the street. When the flag is true, the number follows with ", " and the complement follows with " - ", each skipped if null or empty. Each still checks text.isEmpty() so it never leads with a separator. The neighborhood and city blocks then work as before, so the order stays street, number, complement, neighborhood, city. A separate method with its own copy of the joining code would work too, but the two would drift. A single flag keeps one code path.

The edge cases come from the isEmpty guards. A complement with no street and no number starts the text with no separator. A number with no street does the same. With the flag false, both new blocks are skipped, so the output matches today's for every input. State remains excluded in both forms, and the comment says so. The old method comment claimed number and complement are never included. I move the part that describes the join into the overload's comment and point the no-arg comment at the new form, so no comment becomes false. I also extend the file header's description of getFormattedAddress.

Here are two examples. Take street "Main St", number "12", complement "Apt 3", neighborhood "" and city "Springfield". Today this gives "Main St, Springfield", and getFormattedAddress() still does. getFormattedAddress(true) gives "Main St, 12 - Apt 3, Springfield". Now take street "", number "", complement "Apt 3", neighborhood "Centro" and city null. With true this gives "Apt 3, Centro", and with false it gives "Centro".

Tests should pin a few things. For inputs that include a number and complement, the no-arg result must equal the result with false. The separators with true should be ", " before the number and " - " before the complement. Nothing should lead when the street is empty. With all fields empty, both forms should give "".

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable address value whose properties are read through abstract getters, and
  * converts it in two ways: toAddressModel fills a mutable AddressModel, and getFormattedAddress
- * builds a comma-separated text. Instances come from builder or toBuilder, and typeAdapter
+ * builds a comma-separated text, optionally with number and complement. Instances come from
+ * builder or toBuilder, and typeAdapter
  * supplies the Gson adapter for the JSON form.
  */
 package com.ellenia.direto.model;
@@ -97,14 +98,38 @@
      * Joins street, neighborhood and city with ", ", leaving out any that are null or empty and
      * never adding a separator before the first part. E.g. street "Main St", neighborhood "" and
      * city "Springfield" give "Main St, Springfield"; all three empty give "". Number, complement
-     * and state are not included.
+     * and state are not included; getFormattedAddress(true) adds number and complement.
      */
     public final String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Same join as getFormattedAddress(). When withNumber is true, the number follows the street
+     * after ", " and the complement follows after " - ", each only if not null or empty and never
+     * with a leading separator. E.g. street "Main St", number "12", complement "Apt 3" and city
+     * "Springfield" give "Main St, 12 - Apt 3, Springfield". State is never included.
+     */
+    public final String getFormattedAddress(boolean withNumber) {
 
         String text = "";
 
         if (getStreet() != null && !getStreet().isEmpty())
             text += getStreet();
+
+        if (withNumber && getNumber() != null && !getNumber().isEmpty()) {
+            if (!text.isEmpty())
+                text += ", ";
+
+            text += getNumber();
+        }
+
+        if (withNumber && getComplement() != null && !getComplement().isEmpty()) {
+            if (!text.isEmpty())
+                text += " - ";
+
+            text += getComplement();
+        }
 
         if (getNeighborhood() != null && !getNeighborhood().isEmpty()) {
             if (!text.isEmpty())
